When a fetch of clinic branches fails or the server sends back none, the clinics screen barely says so. A failed call shows a brief toast, an empty answer shows nothing, and the user is left with a blank list or old entries and no explanation.

The screen should say, for as long as it holds true, that the last load failed or returned no clinics, and whether earlier clinics are still being shown. Tapping that message should try again, just as a swipe does. It should survive the screen being rebuilt and disappear once a new fetch starts.

The fetch in getAllBranchFromServer has three ways of ending without new branches, and the screen treats each of them as almost nothing. In failure, the user gets a toast, then the progress bar and the spinner stop. In success, a result of size zero simply skips the block that installs a new adapter. An exception while handling the answer lands in the catch, which shows a toast with the exception's message and class. Once the toast fades, nothing on the screen records what happened.

That matters because what remains on screen is ambiguous. onCreateView fills the adapter from Constants.branchDTOs, and it fetches on its own only when that list is empty. So after a bad fetch the user sees either an empty list or the earlier rows. An empty list looks the same whether the server has no clinics or the call never got through, and old rows look exactly like fresh ones.

The layout already has a text line this screen does not use: onCreateView finds R.id.selectedBranch only to set it to GONE. No branch is selected here, so I can keep a reference to that view as tv_loadStatus and let it carry the message. Its position and styling come from the layout, so it still has to be checked on a device that a two- or three-sentence text wraps sensibly there.

The other obvious route is ListView's own empty view. It covers only the case with no rows, and says nothing when a refresh fails over a list that still has entries, which is the more misleading case. A longer toast has the same weakness as the present one: it goes away while the condition persists. A dialog would interrupt someone who can still read the earlier clinics perfectly well.

I want the message built from two facts: why the fetch brought nothing, and whether rows are on screen. The reason is one of two constants, one for a failed attempt and one for an answer without clinics. setLoadStatus takes the reason, adds a sentence about earlier clinics when clinicsListAdapter.getCount() is not zero, and ends with how to retry. Passing null means there is nothing to report and hides the line, so showing and hiding go through one place.

I take the row count from the adapter and not from Constants.branchDTOs because the sentence is about what this screen displays. The two could differ: the success path assigns the shared list before it builds the new adapter, so an exception in between leaves the shared list new and the visible rows old. The adapter is the honest source there.

Take a first visit with an empty cache where the call fails. At present the user sees the connection toast and then a blank list. With the new lines the toast still appears, and the line reads "The last attempt to load clinics failed. Tap here or pull down to try again." The adapter's count is 0, so the middle sentence is left out.

Now take twelve clinics on screen and a swipe that the server answers with an empty list. At present size() is 0, the block is skipped, the indicators stop and the twelve rows stay with no word to the user. Afterwards the rows still stay, and the line reads "The server returned no clinics. Showing the clinics loaded earlier. Tap here or pull down to try again." Keeping the old rows is existing behaviour that I leave alone; the message only makes it visible.

Tapping the line needs the same network check a swipe makes, with the same no-network screen when offline. That check is already written out twice in onCreateView, once for the first load and once in onRefresh. A third copy would invite them to drift apart, so I move it into fetchBranchesIfOnline and have all three callers use it. The condition on the cache being empty stays with the first load, because a swipe and a tap must fetch regardless of what is cached.

The line has to go away when a fetch starts, not only when one succeeds. Otherwise the user would read that the last attempt failed while the next one is running. Clearing it at the top of getAllBranchFromServer covers every route into that method, and it also removes the tap target while the call is under way. I still clear it after a non-empty result, since two overlapping fetches could end with the failure first and the success second.

The view can be rebuilt while the fragment object lives on, for example when the user comes back to this screen from another one. Holding the reason in the field loadStatusReason and applying it again after the adapter is filled handles that. The order matters: the row count is known only after addAll, and a fetch begun earlier in onCreateView has already reset the field to null, so that last call then just hides the line.

A rotation probably recreates the fragment itself, in which case the field alone would be lost while the static list of branches remains. The screen would then show the old rows without the warning, which is precisely the confusion I am trying to remove. So onSaveInstanceState stores the reason, and onCreateView reads it back when it receives a saved state. I store the reason and not the finished sentence, because the part about earlier clinics should be worked out afresh from the rows then on screen.

In the catch I set the status before the existing toast. An answer that cannot be handled, such as a null result list that throws on size(), counts as a failed load from the user's point of view, so it gets the failure reason and not the one about no clinics. The toast texts are untouched. The failure callback returns early when the activity is gone, and the status update sits after that check along with the other view work. The new sentences are literals in the class, as the texts given to showProgressBar already are.

A test should pin down the line after each ending: failure with no rows, failure with rows, empty answer with and without rows, an answer that throws, and a non-empty answer, which must leave it hidden. It should also check that starting a fetch hides the line, that tapping it online begins exactly one fetch, and that tapping it offline opens the no-network screen. Finally, recreating the fragment from its saved state with cached branches should bring the same message back, while recreating it with an empty cache and a network should start a fetch with the line hidden.

@@ -42,6 +42,16 @@
     ListView lv_clinics;
     ClinicsListAdapter clinicsListAdapter;
 
+    // Reasons for the load status line; setLoadStatus completes them with what the user can do.
+    private static final String STATUS_LOAD_FAILED = "The last attempt to load clinics failed.";
+    private static final String STATUS_NO_BRANCHES = "The server returned no clinics.";
+    // Key that carries the reason over when the fragment itself is recreated, as on a rotation.
+    private static final String STATE_LOAD_STATUS = "loadStatusReason";
+
+    TextView tv_loadStatus;
+    // Why the last fetch brought no branches, or null when there is nothing to report.
+    String loadStatusReason;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set process-wide each time the view is created, replacing any earlier default handler.
@@ -50,7 +60,20 @@
         // against the container.
         rootView = inflater.inflate(R.layout.clinics_list_fragment, null);
         lv_clinics = (ListView) rootView.findViewById(R.id.lv_clinics);
-        ((TextView) rootView.findViewById(R.id.selectedBranch)).setVisibility(View.GONE);
+        // No branch is selected on this screen, so the selectedBranch line of the layout serves as
+        // the load status. setLoadStatus below decides whether it is visible.
+        tv_loadStatus = (TextView) rootView.findViewById(R.id.selectedBranch);
+        tv_loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message retries in the same way as a swipe.
+                fetchBranchesIfOnline();
+            }
+        });
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment object.
+        if (savedInstanceState != null)
+            loadStatusReason = savedInstanceState.getString(STATE_LOAD_STATUS);
 
         // Marks this as the current screen in shared state; onResume sets it again.
         Constants.CurrentClassName="ClinicsListFragment";
@@ -64,10 +87,7 @@
         // A fetch starts only when the cache is empty; a non-empty cache is shown as is, without
         // contacting the server.
         if (Constants.branchDTOs.size() == 0)
-            if (Utils.isNetworkAvailable(getActivity()))
-                getAllBranchFromServer();
-            else
-                Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+            fetchBranchesIfOnline();
 
 
         //SWIPE REFRESH
@@ -76,10 +96,7 @@
             public void onRefresh() {
                 // Unlike the first load, a swipe refetches even when the cache already holds
                 // branches.
-                if (Utils.isNetworkAvailable(getActivity()))
-                    getAllBranchFromServer();
-                else
-                    Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+                fetchBranchesIfOnline();
             }
         });
 
@@ -88,6 +105,9 @@
         clinicsListAdapter = new ClinicsListAdapter(getActivity());
         lv_clinics.setAdapter(clinicsListAdapter);
         clinicsListAdapter.addAll(Constants.branchDTOs);
+        // The message depends on the rows shown, so a reason kept from before is applied only now.
+        // A fetch started above has already cleared it.
+        setLoadStatus(loadStatusReason);
 
         lv_clinics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                               @Override
@@ -115,10 +135,46 @@
     ((MainActivity) getActivity()).getSupportActionBar().setTitle("Clinics");
 }
 /*
+-------------------------------------|Load Status|--------------------------------------------
+ */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is stored; the rest of the message is rebuilt from the rows then shown.
+        outState.putString(STATE_LOAD_STATUS, loadStatusReason);
+    }
+
+    // Shows why the last fetch brought no branches, or hides the line when reason is null.
+    private void setLoadStatus(String reason) {
+        loadStatusReason = reason;
+        if (reason == null) {
+            tv_loadStatus.setVisibility(View.GONE);
+            return;
+        }
+        String status = reason;
+        // A fetch without branches leaves the previous rows in place, so say that they are old.
+        if (clinicsListAdapter.getCount() != 0)
+            status += " Showing the clinics loaded earlier.";
+        status += " Tap here or pull down to try again.";
+        tv_loadStatus.setText(status);
+        tv_loadStatus.setVisibility(View.VISIBLE);
+    }
+/*
 -------------------------------------|Get Branch List|--------------------------------------------
  */
 
+    // Shared by the first load, a swipe and a tap on the load status line.
+    private void fetchBranchesIfOnline() {
+        if (Utils.isNetworkAvailable(getActivity()))
+            getAllBranchFromServer();
+        else
+            Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+    }
+
     public void getAllBranchFromServer() {
+        // The previous outcome no longer applies once a new attempt is under way.
+        setLoadStatus(null);
         // Each callback path below hides this indicator again.
         Utils.showProgressBar(getActivity(), "Please wait", "Fetching branches list..");
         ((MainActivity) getActivity()).getServicesAPI().getAllBranches(new Callback<BranchDTOResponseTo>() {
@@ -128,6 +184,7 @@
                 // is touched.
                 if (getActivity() == null)
                     return;
+                setLoadStatus(STATUS_LOAD_FAILED);
                 Utils.toastMessage(getActivity(), getActivity().getResources().getString(R.string.toast_connection_failed));
                 Utils.hideProgressBar(getActivity());
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -146,8 +203,14 @@
                         clinicsListAdapter = new ClinicsListAdapter(getActivity());
                         lv_clinics.setAdapter(clinicsListAdapter);
                         clinicsListAdapter.addAll(branchDTOs);
+                        // An overlapping fetch may have failed in the meantime.
+                        setLoadStatus(null);
+                    } else {
+                        setLoadStatus(STATUS_NO_BRANCHES);
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be handled counts as a failed load.
+                    setLoadStatus(STATUS_LOAD_FAILED);
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
                     // The finally block runs for empty, non-empty and failing results, so the
